On the business setup offer screen, everything changes in a single frame once the offer image has loaded or failed. The spinner vanishes, the full-screen picture snaps in and the setup button pops up with it, which reads as a flicker rather than an offer being presented.

Make this a short, smooth reveal. The picture should fade in, the button should fade in while rising gently into place, and the spinner should fade away. A failed load must still bring up the button and remove the spinner, and a button that is already showing must not animate again.

Both load callbacks finish the screen the same way today. onLoadFailed sets btnSetupBusiness to VISIBLE and pbMain to GONE. onResourceReady does the same after handing the bitmap to imgBackground. These are plain property writes made one after another in a single callback, so they all land in the same drawn frame, with no state between "spinner only" and "picture plus button".

For a small icon that would hardly matter, but this picture is the background of the whole screen. The user goes from a waiting screen to a full image with a new control on it at once, and the eye gets no hint that the button is the thing to act on. The need is purely visual: the order of events is right, only the way they appear is abrupt.

The obvious candidate is Glide's own cross-fade, since onResourceReady already receives a Transition argument that it ignores. I don't think it fits. A stock cross-fade works through a target that adapts a view, and here the callback receives the bitmap itself and sets it by hand. It would also cover only the picture, leaving the button and the spinner to jump as before. The failure path gets no Transition at all, yet it needs the same treatment for those two views.

So I animate the views directly with the platform's ViewPropertyAnimator, which needs no animation resource and only one extra import, DecelerateInterpolator. The work splits into three private methods: fadeInBackground for the picture, showSetupButton for the button and hideProgress for the spinner. The failure callback calls the last two and the success callback calls all three, which also ends the present duplication of the button and spinner lines.

For the picture, the order inside the method matters. I set the alpha to 0 before calling setImageBitmap, so the bitmap is never drawn at full strength for a frame before the fade starts. The button follows the same rule: alpha and offset are set first, then the view becomes VISIBLE, then the animation runs. Because visibility changes immediately rather than at the end, the button takes taps from the start of the reveal, as it does now from the moment it is shown. An impatient user is not made to wait for an effect.

The spinner works the other way round. It has to stay in the layout while it fades, so GONE moves into an end action that runs when the alpha reaches 0. It gets a shorter time, 150 ms against 300 ms for the picture and the button, so that it is out of the way by the middle of the reveal instead of turning on top of a half-visible picture. The visible consequence is that pbMain is still present for a moment after the callback returns, where today it is gone at once.

The button's starting offset is given in dp and multiplied by the display density. I prefer that to using the button's own height, because a callback may arrive before the first layout pass, when the height is still 0 and the rise would silently disappear. A fixed 24 dp is enough to be noticed without looking like a slide from the edge of the screen.

Take a successful load on a display with density 3.0. Under the present lines, the frame after the callback has the picture at alpha 1, the button at alpha 1 in its final position and the spinner gone. Under the new lines, the reveal starts with the picture and the button at alpha 0 and the button 72 pixels low. At 150 ms the default easing has the picture at about 0.5, while the decelerating curve has the button at 0.75 and 18 pixels below its resting place, and the spinner has reached 0. At 300 ms both are at alpha 1 and the offset is 0, which is the same end state as today.

Now take a failed load. Today the button appears and the spinner goes in one step, and the background view is left alone. With the new lines the background is still left alone, the button makes the same 300 ms rise and the spinner the same 150 ms fade. The comment above onLoadFailed, which says the user can continue without the image, stays true as it stands.

One sequence needs care. Glide may start a failed request again when the activity comes back to the foreground, so a failure can be followed later by a success on the same screen. At present the second callback merely sets the picture and repeats visibility values that are already set. An unguarded animation would make a button the user is already looking at vanish and rise again. showSetupButton therefore returns early when the button is already VISIBLE, and only the late picture fades in. Running hideProgress a second time is harmless, since the spinner is already transparent and simply ends up GONE again.

Two things remain to be checked in the layout: that imgBackground and btnSetupBusiness carry no alpha or vertical translation of their own, since the animations end at 1 and 0, and that the button starts out hidden, as the class comment implies. If it did start out visible, the guard would just skip the rise. Animations switched off in the system settings should need no handling here, because the platform scales these animators and they then go more or less straight to their end values. LaunchScreenActivity and PreferredLanguageActivity open this screen with an ordinary Intent, and nothing about that is affected.

A test should pin down the end state rather than the frames in between. After a successful load and once the animations have run, the picture is set, btnSetupBusiness is VISIBLE with alpha 1 and translation 0, and pbMain is GONE. After a failed load the same holds for the button and the spinner. A third case should call the failure callback and then the success callback, and assert that the button's alpha stays at 1 when the second one arrives. The class comment also has to describe the reveal, since it now says only that the button is made visible.

@@ -2,7 +2,8 @@
  * Shows an offer screen whose background image comes from PrefsUtils and then sends the user on to
  * BusinessTypeActivity. initViews reads the optional previousScreen extra, logs a screen view, and
  * loads the image as a bitmap with Glide. A progress bar stays up until the load either succeeds
- * or fails, and only then is the setup button made visible. A click on that button logs one event
+ * or fails. Only then does the bar fade out while the setup button fades in and rises into place,
+ * together with the image if one was loaded. A click on that button logs one event
  * straight to FirebaseAnalytics and another through AnalyticsHelper, carrying the previous screen
  * and subscription status. It then starts BusinessTypeActivity in a fresh task and finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BusinessSetupOfferActivity extends AppCompatActivity {
+   /** How long the offer image and the setup button take to appear. */
+   private static final long REVEAL_DURATION_MS = 300L;
+   /** Shorter than the reveal, so the progress bar is gone before the image is fully visible. */
+   private static final long PROGRESS_FADE_DURATION_MS = 150L;
+   /** How far below its final position the setup button starts, in dp. */
+   private static final float BUTTON_RISE_DP = 24.0F;
+
    @Nullable
    private PrefsUtils prefsUtils;
    /**
@@ -92,17 +101,65 @@
          // continue without the image.
          @Override
          public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            BusinessSetupOfferActivity.this.findViewById(R.id.btnSetupBusiness).setVisibility(View.VISIBLE);
-            BusinessSetupOfferActivity.this.findViewById(R.id.pbMain).setVisibility(View.GONE);
+            BusinessSetupOfferActivity.this.showSetupButton();
+            BusinessSetupOfferActivity.this.hideProgress();
          }
 
          @Override
          public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            ((AppCompatImageView)BusinessSetupOfferActivity.this.findViewById(R.id.imgBackground)).setImageBitmap(resource);
-            BusinessSetupOfferActivity.this.findViewById(R.id.btnSetupBusiness).setVisibility(View.VISIBLE);
-            BusinessSetupOfferActivity.this.findViewById(R.id.pbMain).setVisibility(View.GONE);
+            BusinessSetupOfferActivity.this.fadeInBackground(resource);
+            BusinessSetupOfferActivity.this.showSetupButton();
+            BusinessSetupOfferActivity.this.hideProgress();
          }
       });
+   }
+
+   /**
+    * Sets the offer image and fades it in. The view is made transparent first, so the image is
+    * never drawn at full strength before the fade begins.
+    */
+   private final void fadeInBackground(@NotNull Bitmap image) {
+      AppCompatImageView background = (AppCompatImageView)this.findViewById(R.id.imgBackground);
+      background.setAlpha(0.0F);
+      background.setImageBitmap(image);
+      background.animate().alpha(1.0F).setDuration(REVEAL_DURATION_MS).start();
+   }
+
+   /**
+    * Shows the setup button with a fade and a short rise. It can be tapped from the start of the
+    * animation.
+    */
+   private final void showSetupButton() {
+      View button = this.findViewById(R.id.btnSetupBusiness);
+      // A load that failed earlier may succeed later; a button already on screen stays as it is.
+      if (button.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      button.setAlpha(0.0F);
+      button.setTranslationY(BUTTON_RISE_DP * this.getResources().getDisplayMetrics().density);
+      button.setVisibility(View.VISIBLE);
+      button.animate()
+         .alpha(1.0F)
+         .translationY(0.0F)
+         .setDuration(REVEAL_DURATION_MS)
+         .setInterpolator(new DecelerateInterpolator())
+         .start();
+   }
+
+   /** Fades the progress bar out and takes it out of the layout once it is transparent. */
+   private final void hideProgress() {
+      final View progress = this.findViewById(R.id.pbMain);
+      progress.animate()
+         .alpha(0.0F)
+         .setDuration(PROGRESS_FADE_DURATION_MS)
+         .withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+               progress.setVisibility(View.GONE);
+            }
+         })
+         .start();
    }
 
    private final void onclickViews() {
